When a subscribed channel's article list fails to load, the error code is dropped and nothing records which page was requested, or that no open id was found. Make these cases traceable in the device log without exposing the open id; what users see stays unchanged.

In getSubNewsList the failure callback receives an int code, hides the loading state and gives the view a fixed message, so the code is lost right there. A server refusal and a dropped connection look the same afterwards, and nothing says which channel or page was involved. The open id lookup has a similar gap: when doUserMethod returns null, the initial default goes into the request silently, although that may well explain an odd answer from the server.

I want both facts in the log, tied to the same request. I build one short description from channelId, pageNum and pageSize and use it in both messages, so the two can be matched by eye. Passing the code to the view through showMessage would also keep it, but that changes what the user reads, which is not the aim. The platform Log class is enough here. A failed load is a warning. A null open id is only a debug message, because it is probably the normal state for someone who is not signed in.

The open id identifies a user, so its value must never be written; the log only states that the lookup returned null. The description is a final local, so the anonymous observer can capture it under any Java level. In onError the log call comes first, so the code is recorded even if a call on the view then throws. The comment there says the code is not passed on, and it needs to say that the code is now logged. A non-String open id still fails at the cast as it does today.

Take channelId 12, pageNum 2, pageSize 20 and a failure code of 500. Today onError leaves no trace of any of them. Afterwards the log holds "getSubNewsList failed: code=500, channelId=12, pageNum=2, pageSize=20", and the view still gets hideLoading followed by the same showMessage call. A test should pin down that order of view calls and that the logged text contains the code and the page values but never a non-null open id. A plain JVM test probably needs Log stubbed.

@@ -8,6 +8,7 @@
 package com.ixvatro.news.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.ixvatro.arms.di.scope.FragmentScope;
 import com.ixvatro.arms.mvp.BasePresenter;
@@ -26,6 +27,8 @@
  */
 @FragmentScope
 public class GovSubNewsPresenter extends BasePresenter<GovSubNewsContract.Model, GovSubNewsContract.View> {
+
+    private static final String TAG = "GovSubNewsPresenter";
 
     @Inject
     Application mApplication;
@@ -46,8 +49,15 @@
         // The open id is looked up by method name. A null return leaves the initial default in
         // place. A non-null value that is not a String makes the cast throw ClassCastException.
         Object openIdObj = RouterDataManager.doUserMethod(mApplication, "getOpenId", null);
+        // Describes the request in log messages. The open id identifies a user, so its value
+        // is never logged.
+        final String request = "channelId=" + channelId
+                + ", pageNum=" + pageNum
+                + ", pageSize=" + pageSize;
         if (openIdObj != null){
             openId = (String) openIdObj;
+        } else {
+            Log.d(TAG, "getSubNewsList: getOpenId returned null, " + request);
         }
 
         // The lifecycle transformer is composed before subscribe, so it wraps the whole request.
@@ -62,8 +72,10 @@
 
                     @Override
                     public void onError(int code) {
+                        // Logged first, so the code is kept even if a view call throws.
+                        Log.w(TAG, "getSubNewsList failed: code=" + code + ", " + request);
                         mRootView.hideLoading();
-                        // The int error code is not passed on; the view gets a fixed message
+                        // The int error code only goes to the log; the view gets a fixed message
                         // whatever the failure was.
                         mRootView.showMessage("");
                     }
